A teacher correcting homework photos cannot take back an annotation. Once a marked-up copy is in the grid, the photo as it arrived is out of reach, and annotating again replaces the earlier copy. Pressing and holding an annotated photo should step it back through its earlier versions to the one it arrived with, then round to the newest, so that a slip loses nothing. The paths handed to the host must always match what the grid shows. The versions, and an annotation still in progress, should also survive the screen being recreated.

The grid keeps one list of photos, and each entry has one localPath. When the canvas returns, onActivityResult overwrites that field with the new path and redraws the cell. Since convert prefers localPath over the thumbnail and the served file, the annotated copy covers the photo from then on. Nothing in that flow ever puts the field back to an earlier value, so whatever it held before is forgotten at that assignment.

For a teacher this means a wrong mark is permanent within the screen. The next tap opens the canvas on the local copy, because a non-blank localPath is what the click handler sends, so the bad stroke is already part of the picture being drawn on. The path also goes to whoever calls getPathList, since that function filters on exactly this field. The only way out is probably to leave the screen and start over, which throws away the good annotations as well.

The cause is that one string stands for both "what is shown" and "all that is known". I want to keep localPath as the version shown, because convert, the click handler, the preview and getPathList all read it, and put the memory beside it. A map from grid position to the paths that entry has had is enough: oldest first, starting with the value the photo arrived with. That first value is often blank, and blank already means that the thumbnail or served file is drawn.

The simplest alternative is to blank localPath on a long press. That would recover the served photo but throw away every annotation in one gesture, and a long press is easy to trigger by accident while scrolling. It would also be wrong for an entry that arrives with a localPath of its own, because blanking would drop something the teacher never drew. Remembering the value as it arrived covers both cases without a special branch.

A confirmation dialog would be the usual answer to the accident problem, but it needs wording, and this change is better without new texts. Making the gesture harmless is stronger anyway. A press steps back one version, and from the oldest it goes round to the newest. Pressing too often costs a few more presses and never a drawing, so nothing has to be confirmed.

Take the photo at position 4, arriving with a blank localPath, annotated to /a1.png and then to /a2.png. Under the present lines the field ends as /a2.png, and both the blank value and /a1.png are gone. Under the new lines the versions are blank, /a1.png and /a2.png. The first hold shows /a1.png, the second shows the photo as it arrived, and the third shows /a2.png again. During the second state getPathList leaves this photo out, which is right, because the grid shows no annotation on it.

Order needs a decision when the teacher steps back to /a1.png and annotates from there to /a3.png. I append, so the list stays ordered by age and a hold from /a3.png shows /a2.png before /a1.png. Placing the new copy straight after the one it was drawn from would make the first step back more literal, but it would leave something other than the newest copy at the end, and the wrap-around would then be hard to explain. Dropping /a2.png is out, since it breaks the promise that nothing is lost.

The canvas may also write back to the file it was opened on and return the same path. I have to check which it does. If the path is already among the versions I do not store it twice, because two equal entries would make a hold appear to do nothing and would confuse the lookup of the current one. An overwritten file cannot be recovered from here, but the version the photo arrived with still can.

The lookup uses the current localPath to find where in the versions the photo stands. An index above zero moves down by one. Zero, and also minus one when the path is not found, go to the last element. So a photo whose field does not match any remembered version lands on its newest one and cannot index out of range. A photo with fewer than two versions reports the press as not handled.

That last point matters for the gesture itself. The platform turns an unhandled long press into an ordinary click on release, so holding a photo without annotations still opens the canvas as a tap would. A handled one gives the usual haptic response and no click. I put the listener on the item view, not on the image inside it, because a long-clickable child would swallow the touches that the item's own click probably depends on. Without canEdit no listener is set.

Recreation is the second gap. editingPosition is a plain field starting at -1, and the guard in onActivityResult drops any result while it is outside the list's indices. If the system destroys the host while the canvas is open, a new fragment instance receives the result with -1 and silently discards the drawing. With position 4 saved and restored, the same result passes the guard and reaches the right cell. The versions need the same treatment, or the gesture would stop working after a recreation.

I restore in onCreate because it runs once per instance and ahead of any view work, whereas initView is a hook whose timing belongs to the base class. The map goes into a nested bundle keyed by position, with the lists copied so that later annotations do not reach into state already handed over. The current localPath of each entry is not saved separately. The entries live in the arguments and probably carry that field when parcelled, which deserves a check on FileUrl.

For PersonalHomeworkDetailActivity nothing changes in how the fragment is used: newInstance takes the same list and flag, and the lookup by tag gets the same class. getPathList keeps its signature, and its result differs only once a teacher has stepped a photo back. Whether a recreated host keeps the restored fragment or replaces it with a fresh one has to be checked there, as does the forwarding of the canvas result, since the request is started from the activity.

Tests should pin down the cycle with two annotations, including getPathList after each hold, and an entry that arrives with its own local path, which must come back to that path and not to blank. A returned path that is already known must leave the versions as they are. A hold on a photo without annotations must still act as a tap. Finally, recreating the fragment between opening the canvas and receiving the result must still place the drawing in its cell, with the earlier versions reachable.

@@ -4,6 +4,9 @@
  * editingPosition and starts CanvasActivity for a result. onActivityResult writes the returned
  * path into that entry's localPath and redraws that cell. Because convert prefers localPath, the
  * annotated image replaces the original in the grid, and getPathList collects exactly those paths.
+ * photoVersions remembers every localPath an annotated entry has had. A long press moves the entry
+ * back through them by changing localPath again, so the grid, the canvas and getPathList always
+ * agree on the version shown. photoVersions and editingPosition are kept in the instance state.
  */
 package com.normelia.module_classes.fragment
 
@@ -35,20 +38,30 @@
  * teacher), tapping a photo opens it in CanvasActivity to annotate it; the annotated copy then takes
  * its place in the grid and its local path joins [getPathList]. Otherwise (and for videos) a tap
  * opens the preview.
+ *
+ * No annotated copy is lost while the grid is open: a long press on an annotated photo shows its
+ * previous version, down to the photo as it arrived, and from there the newest one again.
+ * [getPathList] follows the version shown.
  */
 class CorrectPhotoGridView : BaseFragment<BaseViewModel>() {
     // Read from the arguments on first use; without arguments the grid is empty. Its entries are
-    // changed in place by onActivityResult.
+    // changed in place by onActivityResult and showPreviousVersion.
     private val photoList: ArrayList<FileUrl> by lazy {
         arguments?.getParcelableArrayList(PHOTO_LIST) ?: ArrayList<FileUrl>()
     }
     private val canEdit: Boolean by lazy { arguments?.getBoolean(CAN_EDIT) ?: false }
     // -1 means no annotation is in progress; the indices check in onActivityResult rejects it.
     private var editingPosition = -1
+    // For each annotated photo, by grid position, the local paths it has had, oldest first. The
+    // first is the localPath it arrived with, which is blank when only the served file exists.
+    // Photos that were never annotated have no entry.
+    private val photoVersions = HashMap<Int, ArrayList<String>>()
 
     companion object {
         private const val PHOTO_LIST = "arg_photo_list"
         private const val CAN_EDIT = "arg_can_edit"
+        private const val STATE_EDITING_POSITION = "state_editing_position"
+        private const val STATE_PHOTO_VERSIONS = "state_photo_versions"
         /**
          * Identifies this fragment's canvas request in onActivityResult.
          */
@@ -67,7 +80,10 @@
         }
     }
 
-    /** The local paths of the annotated photos, in grid order. */
+    /**
+     * The local paths of the annotated photos, in grid order. Each is the version now shown; a photo
+     * that was put back to its served file is left out.
+     */
     fun getPathList(): ArrayList<String> = photoList.filter { it.localPath.isNotBlank() }.mapTo(ArrayList()) { it.localPath }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -75,6 +91,29 @@
     override fun initLayout(): Int = R.layout.class_fragment_photo_grid_view
 
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // The host can be recreated while the canvas is open; its result still needs the position.
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1)
+        val saved = savedInstanceState.getBundle(STATE_PHOTO_VERSIONS) ?: return
+        for (key in saved.keySet()) {
+            photoVersions[key.toInt()] = saved.getStringArrayList(key) ?: continue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+        // One string list per annotated photo, keyed by its position. The lists are copied so that
+        // later annotations do not change the saved state.
+        val saved = Bundle()
+        for ((position, versions) in photoVersions) {
+            saved.putStringArrayList(position.toString(), ArrayList(versions))
+        }
+        outState.putBundle(STATE_PHOTO_VERSIONS, saved)
     }
 
     override fun initData() {
@@ -98,6 +137,11 @@
                 // An annotated copy wins over the thumbnail and the served file.
                 val source = t.localPath.ifBlank { t.firstImage.ifBlank { t.url } }
                 Glide.with(holder.itemView).load(source).apply(option).into(holder.getView<ImageView>(R.id.ivPhoto))
+                // Set on every bind, because a reused cell changes its position. A photo without
+                // other versions does not consume the press, which then ends as a tap.
+                if (canEdit) {
+                    holder.itemView.setOnLongClickListener { showPreviousVersion(position) }
+                }
             }
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
@@ -109,7 +153,7 @@
                     // Saved because the result carries only a path, and this ties it back to its
                     // cell.
                     editingPosition = position
-                    // An annotated photo is annotated further from its local copy.
+                    // An annotated photo is annotated further from the local version it now shows.
                     val attach = if (photo.localPath.isNotBlank()) ParamAttach(photo.name, "", photo.localPath)
                     else ParamAttach(photo.name, photo.url, "")
                     CanvasActivity.start(requireActivity(), attach, REQ_CODE_DOODLE)
@@ -126,6 +170,21 @@
     // Judged by the name's extension, not by the URL or the content.
     private fun isVideo(photo: FileUrl) = CommUtils.isVideo(CommUtils.getExtensionName(photo.name))
 
+    /**
+     * Shows the version before the current one of the photo at [position]; from the oldest it goes
+     * round to the newest. Returns false when the photo has no other version to show.
+     */
+    private fun showPreviousVersion(position: Int): Boolean {
+        val versions = photoVersions[position] ?: return false
+        if (versions.size < 2) return false
+        val photo = photoList[position]
+        // An unknown current path (-1) also leads to the newest version.
+        val shown = versions.indexOf(photo.localPath)
+        photo.localPath = versions[if (shown > 0) shown - 1 else versions.lastIndex]
+        rvPhoto.adapter?.notifyItemChanged(position)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other requests, a cancelled canvas, and an unset or stale position such as -1 or
@@ -133,9 +192,14 @@
         if (requestCode != REQ_CODE_DOODLE || resultCode != Activity.RESULT_OK || editingPosition !in photoList.indices) return
         // A result without key_image_path leaves the photo unchanged.
         val path = data?.getStringExtra("key_image_path") ?: return
+        val photo = photoList[editingPosition]
+        // The first annotation also records what the photo showed before it.
+        val versions = photoVersions.getOrPut(editingPosition) { arrayListOf(photo.localPath) }
+        // A canvas that wrote to a known file again adds no version.
+        if (path !in versions) versions.add(path)
         // Now convert loads the annotated file and getPathList includes it. Annotating the same
-        // photo again replaces the path.
-        photoList[editingPosition].localPath = path
+        // photo again replaces the path; the earlier one stays in photoVersions.
+        photo.localPath = path
         // Only that cell rebinds.
         rvPhoto.adapter?.notifyItemChanged(editingPosition)
     }
